The launch test's name says the splash screen draws, but nothing checks that. It renders the window into a bitmap and writes it to target/splash.png, and a fully transparent picture would pass just the same. The screenshot code is also stuck inside that one test with a fixed path, so no other screen can be captured the same way. I want a reusable way to screenshot any screen that fails when nothing was drawn, an optional output directory (default target), and a second test that does the same for the home screen.

Today launcherIsSplashAndItDraws starts the launcher activity, lets a second pass frame by frame, then takes the window's decor view, creates an ARGB_8888 bitmap of its width and height, draws the decor into it and writes it as PNG to target/splash.png. After that it lets three more seconds pass so that no animation is left running. The only real assertion is that the launcher is Splash. Whether anything appeared on screen is never checked, even though the test's name claims it.

So the test has a gap. If the layout inflated to nothing, or the window background and every view stayed transparent, decor.draw would leave every pixel at zero. The PNG would still be written and the test would still pass. The screenshot only helps someone who opens the file and looks at it.

The second problem is reach. The bitmap, canvas and stream code lives inline in one test method, and the path is the literal "target/splash.png". The other tests in this package already open the home screen and the screens behind its buttons through fromHome and follow. None of them can leave a picture of what they reached without copying those lines. The fixed path also means the pictures can only land in the build directory. FileOutputStream would throw if that directory did not exist, for example when the test runs from a fresh working directory.

I want one static helper next to runFor that takes an activity and a short name and writes a PNG named after it. It should sit beside launch, follow, fromHome and runFor, which the other test classes already call on LaunchTest statically. That way they can call it the same way later without a new base class. The helper first asserts that the decor view has a positive width and height, with a message naming the screen. Without that check, Bitmap.createBitmap would fail on a zero size with an exception that says nothing about which screen was empty. Then it draws, reads all pixels back with getPixels, and requires at least one pixel whose alpha, the top eight bits, is not zero. The failure message names the screen as "<name> drew nothing". It returns the file it wrote, so a caller can use the path if it wants to.

I check alpha rather than "some pixel differs from the first". A splash screen may well be a single solid colour, and it must not fail just for being plain. An entirely transparent window, on the other hand, means nothing was drawn at all, not even the window background. The check is deliberately weak. It catches a blank screen and nothing more, and it makes no claim about layout.

The output directory comes from the system property screenshot.dir and falls back to "target". For a run without the property, the splash file therefore stays exactly target/splash.png, as the README's start command expects. The helper calls mkdirs on that directory first, so a directory named on the command line need not exist beforehand. With screenshot.dir set to build/shots, the splash picture goes to build/shots/splash.png and the directory is created if missing. Whether the build tool forwards the property to the forked test JVM is a matter of its configuration. It probably needs to be passed the way the build passes other test properties, and I still have to check that.

With the helper in place, the splash test shrinks to launch, assert Splash, let a second pass, screenshot "splash", and let three more seconds pass. The order and the timings stay exactly as they are. That matters because other tests launch the splash themselves and rely on it moving on after about four seconds. I keep the trailing comment about animations stalling the next test.

The new test builds MainActivity directly, as fromHome does. First it pauses the choreographer the same way, so frames come only through runFor. It lets a second pass, screenshots "home", and then lets three more seconds pass under the same comment. I do not know that the home screen animates, but letting the time pass costs little and guards the tests that follow in the same JVM. It leaves target/home.png by default. I do not route it through fromHome, because that clicks a button and follows to another screen, and here I want the home screen itself.

Two new imports are needed, File and IOException from java.io, plus a static import of assertTrue. The class comment says the class leaves a screenshot in target/splash.png. I extend it to mention the home screenshot and the property, since otherwise it would undersell what a run leaves behind. Scanning the pixels of a 360 by 640 dp window at xhdpi means 720 by 1280, about 920 thousand ints. That is quick enough inside a test that already spends seconds of simulated time. A test of the helper itself should show that both screens pass the non-blank check, and that a window left transparent would fail with the message naming it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,13 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Starts the app as Android does: the activity that the manifest names as MAIN/LAUNCHER. Run alone
- * (see the README), it is the app's start command and leaves a screenshot in target/splash.png.
+ * (see the README), it is the app's start command and leaves a screenshot in target/splash.png,
+ * and one of the home screen in target/home.png. The system property screenshot.dir names another
+ * directory for them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,18 +81,56 @@
         }
     }
 
+    /** The directory that screenshots go to: the system property screenshot.dir, else target. */
+    static File screenshotDir() {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Draws the activity's window, as the screen shows it now, into name.png in screenshotDir and
+     * checks that something was drawn: a window with no size, or whose every pixel is fully
+     * transparent, fails the test.
+     */
+    static File screenshot(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        assertTrue("the window of " + name + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " drew nothing", drawn);
+        File file = new File(screenshotDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launcherIsSplashAndItDraws() throws Exception {
         Activity activity = launch().setup().get();
         assertEquals(Splash.class, activity.getClass());
         runFor(1000);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "splash");
+        runFor(3000); // an animation left running would stall the next test's animations
+    }
+
+    @Test
+    public void homeDraws() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runFor(1000);
+        screenshot(home, "home");
         runFor(3000); // an animation left running would stall the next test's animations
     }
 }
